The prefecture popup only lets a user take one entry per opening: the first tap closes the grid and reports that entry, while the sure button has no effect. Someone who wants several entries has to reopen the popup for each one. We want a screen to be able to ask for several entries at once: taps mark and unmark entries visibly, and sure closes the popup and hands over everything marked, in grid order. Sure with nothing marked should leave the popup open. Screens using the present single-tap behaviour must see no difference.

Today the item click listener does two things in a row: it calls dismiss() and then, if mCallBack is set, passes it forumPrefectureLists.get(position). That makes every tap final. The sure method only calls super.sure(view), which the class comment describes as an empty base hook, so the button is there with nothing to confirm. A second entry can only be had by opening the popup again.

The gap is in the class itself, not in how it is called. CallBack carries a single ForumPrefectureList, and there is no state between a tap and the report. To support several entries I need three things: a place to remember what is marked, a way for the user to see it, and a point at which the collection is handed over. The sure button is the natural point for the last one.

ForumIssueViewModel builds this popup, calls setOutForumPrefectureLists and then setCallBack with an anonymous AddSpecialPW.CallBack. That must keep compiling and behaving as it does, so I can't add an abstract method to CallBack, nor change what a tap means by default. I add a separate MultiCallBack interface whose sure takes a list, with its own setter, setMultiCallBack. Registering it is what switches the popup to collecting, so no separate flag can disagree with the callback. If both callbacks are registered, the multi one takes over and a tap no longer reaches mCallBack; the setter's comment says so.

One alternative is to keep CallBack and call its sure once per marked entry. I reject it because the receiver could not tell when the batch is complete, and a screen that replaces its value on each call would silently end up with the last one. A list in one call is plain about what was chosen.

For the state I keep positions rather than the entries themselves. The existing comment notes that the adapter gets the same list object, so a click position is also an index into forumPrefectureLists. Positions also avoid depending on how ForumPrefectureList defines equality, and two equal-looking entries stay distinct. A TreeSet keeps them ascending, so the result follows the grid whatever order the user tapped in.

The mark has to be visible, and I don't want to lean on AddSpecialAdapter having a selected state, since I would have to check that first. Changing the tapped view directly is also fragile, because RecyclerView reuses item views and a mark could turn up on another entry after scrolling. An ItemDecoration that draws a translucent rectangle over each child whose adapter position is in the set depends on positions alone, so recycling does no harm. After a toggle, invalidating searchList is enough, because nothing changes size. In single-tap use the set stays empty and the decoration draws nothing.

Take a list of A, B, C, D, E. Under the present lines, tapping E closes the popup and delivers E, and B needs another opening. With a MultiCallBack registered, tapping E puts 4 in the set and shades that cell, and tapping B adds 1, with the popup still open. Sure then walks 1, 4, closes the popup and calls the callback once with B, E. With only setCallBack used, tapping E still dismisses first and then delivers E, exactly as now.

Toggling covers a mistaken tap: tapping E, B, E leaves only 1 in the set, so sure delivers just B. If everything is unmarked, sure returns after the super call without closing or calling back. An empty list would force each receiver to handle a case that means nothing here, and closing silently would look like a successful choice. The same early return keeps sure inert when no MultiCallBack is set.

Stale positions are the main risk. If setOutForumPrefectureLists supplies another list, old indexes could point at the wrong entries or past its end, so it clears the set. initUI clears it as well, so a newly built grid starts unmarked. That is safe in terms of construction order: initUI hands forumPrefectureLists to the adapter, and the fluent setters fill that list after the constructor, so initUI must run after the fields are initialised. I build the result as a fresh ArrayList, so the receiver can keep or alter it without touching the popup's own list.

Two things still have to be checked outside this class. The layout probably already routes its sure button to this method through the binding, but that needs confirming, as does the button being visible. The decoration is added in initUI, so running initUI twice against the same searchList would shade marked cells twice; each popup is probably set up once, so I leave that alone. I also assume the adapter has no header rows, so that the click position and getChildAdapterPosition agree.

Tests should pin down the single path first: with only setCallBack, one tap dismisses and delivers that entry, and sure does nothing. For the new path they should tap 4 then 1 and expect one call with the entries at 1 and 4 in that order, and no call before sure. They should also cover unmarking, sure with nothing marked leaving the popup open, and a replaced list starting with nothing marked. A manual look at the shading while scrolling a long grid is worthwhile too.

@@ -1,13 +1,18 @@
 /*
- * A popup that shows the given prefecture entries in a four-column grid and reports the tapped
- * entry through the callback. Tapping an item both closes the popup and delivers that item. The
- * sure button does nothing beyond the empty base hook.
+ * A popup that shows the given prefecture entries in a four-column grid and reports the chosen
+ * entries through a callback. With a CallBack, tapping an item both closes the popup and delivers
+ * that item, and the sure button does nothing beyond the empty base hook. With a MultiCallBack,
+ * tapping marks or unmarks an item, and the sure button closes the popup and delivers all marked
+ * items.
  */
 package com.example.xindongjia.windows;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.xindongjia.R;
@@ -18,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddSpecialPW extends BasePopupWindow {
 
     private PwsAddSpecialBinding mBinding;
+    /**
+     * Translucent shade drawn over the marked items.
+     */
+    private static final int SELECTED_MARK_COLOR = 0x33000000;
+
     private CallBack mCallBack;
+    private MultiCallBack mMultiCallBack;
+    /**
+     * Marked indexes into forumPrefectureLists, sorted so that they are delivered in grid order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     AddSpecialAdapter addSpecialAdapter;
     List<ForumPrefectureList> forumPrefectureLists = new ArrayList<>();
     View parentView;
@@ -36,6 +53,13 @@
         void sure(ForumPrefectureList forumPrefectureList);
     }
 
+    /**
+     * Receives all marked entries at once, in grid order and never empty.
+     */
+    public interface MultiCallBack {
+        void sure(List<ForumPrefectureList> forumPrefectureLists);
+    }
+
     public AddSpecialPW(RxAppCompatActivity activity, View parentView) {
         super(activity, parentView, true);
         this.activity = activity;
@@ -45,6 +69,17 @@
 
     public AddSpecialPW setOutForumPrefectureLists(List<ForumPrefectureList> forumPrefectureLists) {
         this.forumPrefectureLists = forumPrefectureLists;
+        // Marks are indexes into the previous list.
+        selectedPositions.clear();
+        return this;
+    }
+
+    /**
+     * Lets the user mark several entries and confirm them with the sure button. While this is set,
+     * a tap no longer reaches the single-entry callback.
+     */
+    public AddSpecialPW setMultiCallBack(MultiCallBack multiCallBack) {
+        mMultiCallBack = multiCallBack;
         return this;
     }
 
@@ -64,9 +99,30 @@
         addSpecialAdapter = new AddSpecialAdapter(activity, forumPrefectureLists);
         mBinding.searchList.setAdapter(addSpecialAdapter);
 
+        selectedPositions.clear();
+        final Paint markPaint = new Paint();
+        markPaint.setColor(SELECTED_MARK_COLOR);
+        // Drawn by position, so a recycled item view never carries a mark to another entry.
+        mBinding.searchList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (selectedPositions.contains(parent.getChildAdapterPosition(child)))
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                }
+            }
+        });
+
         addSpecialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mMultiCallBack != null) {
+                    if (!selectedPositions.remove(position))
+                        selectedPositions.add(position);
+                    mBinding.searchList.invalidate();
+                    return;
+                }
                 // The popup closes before the callback runs, and the callback still runs after the
                 // dismiss.
                 dismiss();
@@ -88,6 +144,14 @@
     @Override
     public void sure(View view) {
         super.sure(view);
+        // With nothing marked the popup stays open.
+        if (mMultiCallBack == null || selectedPositions.isEmpty())
+            return;
+        List<ForumPrefectureList> selected = new ArrayList<>();
+        for (int position : selectedPositions)
+            selected.add(forumPrefectureLists.get(position));
+        dismiss();
+        mMultiCallBack.sure(selected);
     }
 
 
